When an article fails to load, the page shows "加载失败，请重试！" but offers no way to retry. The user has to leave and reopen the article. A failed load should offer a retry in the top bar that reads the article again.

Today loadHtml() parses and rewrites the HTML on a background thread. Any exception lands in the catch block, which posts back through topBar, hides the indicator and calls showTip with "加载失败，请重试！". The tip asks for a retry, but nothing on screen provides one. The top bar only has the back button added in initViews. The likeliest failure is HtmlUtils.getHtml returning nothing usable for model.filePath, so Jsoup.parse throws. Retrying then only makes sense if the file is read again, not if the same failed string is parsed a second time.

I add a "重试" text button on the right of the top bar, shown from the failure runnable, so it is created on the main thread. Tapping it removes the right-side views, clears the reference and reads the HTML again from the same "model" extra that initViews used, then calls loadHtml. Reading the extra again through getIntent() keeps initViews untouched. A Retry button inside the web content would need a second HTML path. Relaunching the activity would replay the enter animation and ads, so a top-bar button is the better fit. QMUITopBarLayout already provides addRightTextButton and removeAllRightViews. The button needs a view id, and View.generateViewId() supplies one without a new resource.

Edge cases. If the failure runnable somehow runs twice without a tap, the retryButton null check keeps it to one button. After a tap the field is null again, so a second failure shows a fresh button. removeAllRightViews is safe because nothing else sits on the right. The extra is present whenever the first load ran, because initViews would already have thrown otherwise. On success nothing changes: no button is created and the content loads exactly as before. The comment in the catch block has to say that a retry button now appears.

Example: the file at model.filePath cannot be read. Today the indicator hides, the tip shows, and the top bar holds only the back arrow. With the change the same tip shows and "重试" appears on the right. Tapping it removes the button, rereads the file and shows "加载中...". A test should check that one right-side button exists after a failure, that a tap removes it and starts a new load, and that a successful load adds no button.

@@ -76,18 +76,39 @@
                     });
                 } catch (Exception e) {
                     // Any exception during parsing or rewriting lands here. The indicator is still
-                    // hidden, and a retry tip replaces the content.
+                    // hidden, a retry tip replaces the content and a retry button appears in the
+                    // top bar.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
                             showTip(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
 
             }
         }.start();
+    }
+
+    private View retryButton;
+
+    /**
+     * Shows a single "重试" button in the top bar. Tapping it removes the button, reads the article
+     * file again and reloads it.
+     */
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(view -> {
+            topBar.removeAllRightViews();
+            retryButton = null;
+            Article1Model model = (Article1Model) getIntent().getSerializableExtra("model");
+            loadHtml(HtmlUtils.getHtml(model.filePath));
+        });
     }
 
     private void onBackClick(View view) {
